The mall test helpers only see the rows of a list or grid that fit in one fixed 1080 by 4000 pixel layout, because only laid-out rows become child views. A cart, order or goods list whose rows run past that area cannot be checked in full: a wait on the whole sequence of texts never matches, and a row further down is never found, so it cannot be tapped. The wait helpers and the row and item lookups should reach every row the list's adapter holds, in order, while lists that fit today behave exactly as before.

The helpers read a list by laying it out once and walking its children. `layOut` measures and lays the list out at an exact 1080 by 4000 pixels. `column` reads the text of one view from each child, `shows` polls until that column equals an expected sequence, and `row` polls until some child contains a given text. The comment on `layOut` says it outright: rows beyond that area do not become children. So all three helpers only know about whatever fits in 4000 pixels, measured from the first row.

The consequence is concrete. Take a list whose rows come out 500 pixels tall and whose adapter holds 12 items. After `layOut`, the children are probably the first 8 rows. A test that calls `shows` with all 12 names compares a 12-element list against an 8-element one on every poll. The wait never succeeds and the test fails, even though the screen is right. `row(list, name)` for the eleventh item behaves the same way and never returns. `item` is built on `row`, so it cannot tap that item either. The doc comment on `layOut`, "tall enough for all its rows", promises more than the method delivers.

A larger fixed height is no fix. It only moves the limit and makes every poll lay out more rows. Building detached row views with the adapter's `getView` and reading their texts is also tempting, but `row` has to return a real child. `item` maps it back with `getPositionForView`, which only works for attached children. Some callers click a view inside the returned row and then check the screen. A detached copy would drift from what the list shows. The approach that keeps real children is to scroll the list the way a user would, one page at a time.

`AbsListView` inherits `setSelection(int)` from `AdapterView`, and both `ListView` and `GridView` implement it. Setting the selection requests a layout. Calling the existing `layOut` right after it then places that position at, or near, the top of the 4000 pixel area. I plan a private `scrollTo(list, position)` that does exactly those two calls. On top of it goes a private `walk(list, visit)` that visits every row of the adapter exactly once, in position order. It starts at position 0, scrolls there, and reads `getFirstVisiblePosition()` and `getChildCount()`. It hands each child from the wanted position up to the end of the page to the visitor. Then it continues from the first position the page did not show, until `getCount()` is reached. The visitor is a small private functional interface. It gets the child and its position and returns true to stop, so `walk` reports whether it stopped early.

A page need not begin at the position I asked for. Near the end of a `ListView`, the list probably pulls rows down to avoid a gap at the bottom. A `GridView` lines its selection up with the start of a grid row. Either way the first visible position can be lower than the one requested. So `walk` does not take the first child as the next position. It indexes children as `position - first`, starting from the position it still needs. The reverse case can happen too: the page starts after the wanted position, or it shows nothing at or beyond it. Paging further would then skip rows or loop forever, so `walk` stops and reports that it did not stop on a row. For `shows`, that means a shorter column that does not match, so the wait keeps going and fails cleanly at its timeout. It never passes on a partial read.

`getCount()` is read after each layout, not before the first one. `AdapterView` refreshes its item count while laying out after a data change. An empty list, or one with no adapter, ends at the first check, since the page has no children and its end is not past position 0. `walk` then simply returns false.

`shows` changes from comparing `column` with the expected texts to comparing a new package-visible `every(list, id)`. It reads the same view from each row the walk visits, with the rule `column` already uses: a row that lacks the view, or has it hidden or gone, adds nothing. I move that rule into a private `add(texts, row, id)` so `column` and `every` cannot disagree. After its walk, `every` scrolls back to position 0. The list is then left as a plain `layOut` left it, so whatever a test does next sees the top rows as children, as before. `column` itself keeps its documented meaning of the rows shown right now. It is package-visible and may have callers that depend on exactly that.

`row` polls `walk` with a visitor that stops at the first child for which `contains` is true and records it. I deliberately do not scroll back here. The returned row must stay an attached child, so that `item` can pass it to `getPositionForView` and `performItemClick`, and so that a caller's click on a view inside it acts on the live list. The search still goes in position order and stops at the first match. Since the first page starts at position 0, it returns the same row as today whenever the text shows on the first page.

For lists that fit, nothing observable changes. Take a cart list with one shop row whose `tv_goods_number` reads "3". Today `shows` lays it out, `column` yields ["3"], and the wait succeeds. Under the new lines `walk` scrolls to 0 and lays out the same single child. `getCount()` is 1, so the walk ends after that page. `every` yields ["3"], scrolls back to 0, and the wait succeeds on the same poll. For the 12-row example, the first page gives positions 0 to 7. The walk then asks for position 8, and the second page starts at 8 or a little before it. Only positions 8 to 11 are read from it, so `every` yields all 12 texts in order and `shows` succeeds.

The extra `setSelection` call has a side effect worth weighing. Outside touch mode a `ListView` also marks the item as selected, which can change how it draws. None of the helpers read selection state. A selection at position 0 is what a freshly laid-out list shows anyway in that mode, and `every` ends at position 0. So this seems harmless. A list inside a `ScrollView`, which the `layOut` comment mentions for grids, is laid out at the same fixed size as before, and the grid's own scrolling handles the paging.

Comments go with the behaviour. The file header says the list helpers lay a list out at a fixed size, and it should now also say they scroll page by page to reach every row. The doc on `layOut` and its inner comment should say that rows beyond the area need scrolling rather than claim the area holds all rows. `row` and `item` should say that the list stays scrolled to the page holding the found row.

A test of these helpers should pin down three things. A list longer than 4000 pixels must pass `shows` with all of its texts in order. `item` on its last row must fire the item click listener with that row's position. And after `shows` the list must be back at its first row. The existing callers in the browse, cart, favourite and order tests keep compiling unchanged. Their lists fit on one page, so they read exactly what they read today.

@@ -1,8 +1,9 @@
 /*
  * Offers the screen steps the mall tests share: putting the seed user in place, building
  * activities, opening the next activity the app starts, tapping, and reading texts from views,
- * lists and grids. The list helpers lay a list out at a fixed large size before reading its
- * children, because only laid-out rows exist as child views. Every read of an asynchronous result
+ * lists and grids. Only laid-out rows exist as child views, so the list helpers lay a list out at
+ * a fixed large size before reading its children, and scroll it page by page to reach every row of
+ * its adapter. Every read of an asynchronous result
  * waits through TestEnv.until. started, open and tap consume entries from the application shadow's
  * queue of started activities, so each started screen can be checked once.
  */
@@ -101,49 +102,104 @@
 		// Reads only the rows that currently exist as child views, so the list must be laid out
 		// first.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View view = list.getChildAt(i).findViewById(id);
-			// A row that lacks the view, or has it hidden or gone, adds nothing, so the result can
-			// be shorter than the number of rows.
-			if (view != null && view.getVisibility() == View.VISIBLE) {
-				texts.add(((TextView) view).getText().toString());
-			}
+			add(texts, list.getChildAt(i), id);
 		}
 		return texts;
+	}
+
+	/** The texts of the view with the id in every row of the list or grid, in the adapter's order. */
+	static List<String> every(AbsListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		// Rows beyond the first page are reached by scrolling, so the result is not limited to the
+		// rows that fit in one layout.
+		walk(list, (child, position) -> {
+			add(texts, child, id);
+			return false;
+		});
+		// Back at the top, as after a plain layout, so the first rows are the children again.
+		scrollTo(list, 0);
+		return texts;
+	}
+
+	private static void add(List<String> texts, View row, int id) {
+		View view = row.findViewById(id);
+		// A row that lacks the view, or has it hidden or gone, adds nothing, so the result can be
+		// shorter than the number of rows.
+		if (view != null && view.getVisibility() == View.VISIBLE) {
+			texts.add(((TextView) view).getText().toString());
+		}
 	}
 
 	/** Waits until the list shows the texts in the view with the id of its rows, in this order. */
 	static void shows(AbsListView list, int id, String... texts) {
 		List<String> expected = Arrays.asList(texts);
-		TestEnv.until(() -> {
-			layOut(list);
-			// The whole sequence must match, so extra, missing or reordered rows keep the wait
-			// going.
-			return expected.equals(column(list, id));
-		});
-	}
-
-	/** Lays the list out tall enough for all its rows, as in a screen that scrolls (grids inside a ScrollView). */
+		// Every row of the adapter counts, also those beyond the first page. The whole sequence
+		// must match, so extra, missing or reordered rows keep the wait going.
+		TestEnv.until(() -> expected.equals(every(list, id)));
+	}
+
+	/** Lays the list out at a large size, as in a screen that scrolls (grids inside a ScrollView). */
 	private static void layOut(AbsListView list) {
 		// An exact 1080 by 4000 pixel layout creates every row that fits in that area at once;
-		// rows beyond it would not become children.
+		// rows beyond it become children only after scrolling (see walk).
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
 	}
 
-	/** The row of the list that shows the text, once it shows it. */
+	/** Lays the list out with the row at the position at or near its top. */
+	private static void scrollTo(AbsListView list, int position) {
+		list.setSelection(position);
+		layOut(list);
+	}
+
+	/** What is done with each row of a walk; true stops the walk at that row. */
+	private interface Visit {
+		boolean visit(View row, int position);
+	}
+
+	/**
+	 * Hands every row of the list's adapter to the visitor once, in position order, scrolling the
+	 * list page by page so each row is a laid-out child when it is handed over. Returns true when
+	 * the visitor stopped the walk, leaving the list on that row's page.
+	 */
+	private static boolean walk(AbsListView list, Visit visit) {
+		int next = 0;
+		do {
+			scrollTo(list, next);
+			// A page may start before the position asked for (near the end of the list, or at the
+			// start of a grid row), so rows are taken from the position still needed.
+			int first = list.getFirstVisiblePosition();
+			int end = first + list.getChildCount();
+			if (first > next || end <= next) {
+				// The page skips or misses the next row; paging further could not reach it.
+				return false;
+			}
+			for (int position = next; position < end; position++) {
+				if (visit.visit(list.getChildAt(position - first), position)) {
+					return true;
+				}
+			}
+			next = end;
+		} while (next < list.getCount());
+		return false;
+	}
+
+	/**
+	 * The row of the list that shows the text, once it shows it, also beyond the first page. The
+	 * list stays scrolled to the page that holds the row, so the row is one of its children.
+	 */
 	static View row(AbsListView list, String text) {
 		View[] row = new View[1];
-		TestEnv.until(() -> {
-			layOut(list);
-			// Stops at the first row that shows the text in any of its visible views.
-			for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-				if (contains(list.getChildAt(i), text)) {
-					row[0] = list.getChildAt(i);
-				}
-			}
-			return row[0] != null;
-		});
+		// Stops at the first row, in position order, that shows the text in any of its visible
+		// views.
+		TestEnv.until(() -> walk(list, (child, position) -> {
+			if (contains(child, text)) {
+				row[0] = child;
+				return true;
+			}
+			return false;
+		}));
 		return row[0];
 	}
 
@@ -151,7 +207,8 @@
 	static void item(AbsListView list, String text) {
 		View row = row(list, text);
 		// performItemClick needs the row's position and id, so the child view is mapped back to
-		// its position and the id is looked up there, as a real tap would pass them.
+		// its position and the id is looked up there, as a real tap would pass them. row leaves
+		// the list on the row's page, so the row is still a child here.
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
